The start window only reacts to mouse clicks on its Login and Sign up buttons. Someone who types their user id and password and then presses Enter gets no response, and has to reach for the mouse every time. The same happens when creating an account. Pressing Enter in the login id or password field should log in exactly as clicking Login does. Pressing Enter in the new id or password field should sign up exactly as clicking Sign up does. The messages, the checks and what is sent to the server should stay as they are.

Both buttons are wired through a `MouseAdapter` whose `mouseClicked` calls `loginjButtonMouseClicked` or `signUpjButtonMouseClicked`. None of the five text fields in the two forms has a listener at all. A `JTextField` or `JPasswordField` fires an `ActionEvent` when Enter is pressed in it. With no `ActionListener` attached, that event goes nowhere. So the only way to log in or sign up today is a physical mouse click on the button. For a login form that is the clumsiest part of the window.

The wanted behaviour is narrow. Enter in `userIdjTextField` or `passwordjPasswordField` should run the login path. Enter in `newUserIdjTextField` or `newPasswordjPasswordField` should run the sign-up path. I leave the name field out on purpose. Enter there while filling in the form should not submit it half done, and the id and password fields are where people naturally finish.

The obvious alternative is `getRootPane().setDefaultButton(loginjButton)`, but it does not fit here. A default button is triggered through `doClick`, which fires an `ActionEvent` and not a mouse click. Because the buttons only listen for `mouseClicked`, the default button would do nothing. It would also pick a single target for the whole window, while this window holds two forms that need different actions on Enter.

Switching the buttons themselves to `ActionListener` would also work, but it would change the signatures of the existing handlers. It would also change how keyboard activation of the buttons behaves. That is more than this task asks for. So I attach an `ActionListener` to each of the four fields in `initComponents`, next to where each field is placed. The listeners call two small new handlers. Each handler hands straight on to the existing click handler with `null` as the event. That is safe, because neither `loginjButtonMouseClicked` nor `signUpjButtonMouseClicked` reads its `evt` parameter. This way there is exactly one copy of each path, and a key press and a click cannot drift apart in what they check or send.

Because the forwarding goes straight to the existing handlers, every edge case behaves as a click does today. Enter in the new-password field with no department chosen hits the `dept_name == null` check. The status label then reads "Give a user id, a password and a department" and nothing is sent. An id of two spaces still trims to empty and is refused the same way. Enter in the login password field with a wrong password shows "Wrong user id or password" and keeps the window open. No double firing can happen, because pressing Enter in a text field produces no mouse click on a button. Since both paths still go through `this.SvcRequest`, Enter depends on `formWindowOpened` having made the connection, exactly as the buttons do. By the time a user can type into the window it has been opened, so that holds.

Two examples show the difference. Suppose a user types "alice" and "secret" into the login fields and presses Enter. Today the window does nothing. Afterwards a `User` with service type "LOGIN" is sent, and on success `DalvivexGui` opens and this frame disposes itself. Now suppose the user types "Admin" and the admin password and presses Enter in the id field. Today nothing happens. Afterwards the service type becomes "ADMIN" and `AdminGui` opens, the same as a click.

The header comment at the top describes what the two buttons do. I extend it to say that Enter in those fields triggers the same actions, so the file's own description stays true.

A test should pin down both the behaviour and the wiring. Calling `postActionEvent` on the new-password field with an empty form should set the status label to the sign-up refusal text without contacting the server. The same on the login password field with bad credentials should produce "Wrong user id or password". The fields are private, so the test probably has to reach them by reflection, much as it already builds the window through a helper that returns a `loginGUI`.

@@ -3,8 +3,10 @@
  * one connection it then either logs a user in or signs a new user up. Login sends a User that
  * holds only an id and a password. On success it opens the administrator window or the user window
  * with the User the server returned, passes on the server address so the new window can connect on
- * its own, and disposes itself. Sign-up sends a full User with the chosen department. Both buttons
- * rely on the connection made in windowOpened, and closing this window ends the application.
+ * its own, and disposes itself. Sign-up sends a full User with the chosen department. Pressing Enter
+ * in the login id or password field logs in, and pressing Enter in the new id or password field
+ * signs up, just as the buttons do. Both buttons and these keys rely on the connection made in
+ * windowOpened, and closing this window ends the application.
  */
 package com.dalvivex;
 
@@ -98,6 +100,17 @@
         jLabel3.setBounds(20, 45, 100, 20);
         jPanel1.add(passwordjPasswordField);
         passwordjPasswordField.setBounds(130, 45, 160, 24);
+        // Enter in either login field does what a click on Login does.
+        userIdjTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loginFieldActionPerformed(evt);
+            }
+        });
+        passwordjPasswordField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loginFieldActionPerformed(evt);
+            }
+        });
 
         loginjButton.setText("Login");
         loginjButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -131,6 +144,18 @@
         jLabel7.setBounds(20, 195, 100, 20);
         jPanel1.add(newPasswordjPasswordField);
         newPasswordjPasswordField.setBounds(130, 195, 160, 24);
+        // Enter in the new id or password field does what a click on Sign up does; the name
+        // field is left out so that Enter there does not send a half-filled form.
+        newUserIdjTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                signUpFieldActionPerformed(evt);
+            }
+        });
+        newPasswordjPasswordField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                signUpFieldActionPerformed(evt);
+            }
+        });
 
         signUpjButton.setText("Sign up");
         signUpjButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -205,6 +230,11 @@
         this.dispose();
     }//GEN-LAST:event_loginjButtonMouseClicked
 
+    private void loginFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // The click handler never reads its event, so the same login path runs for Enter.
+        loginjButtonMouseClicked( null );
+    }
+
     private void signUpjButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_signUpjButtonMouseClicked
         // Only the id is trimmed; the password and the name are sent exactly as typed.
         String user_id = this.newUserIdjTextField.getText().trim();
@@ -229,6 +259,11 @@
             this.statusjLabel.setText( "Sign up: " + response_data.getResult() );
         }
     }//GEN-LAST:event_signUpjButtonMouseClicked
+
+    private void signUpFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // The click handler never reads its event, so the same checks and request run for Enter.
+        signUpjButtonMouseClicked( null );
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox departmentjComboBox;
